The spinner's tuning numbers are scattered as bare literals in this loader view. The default rate of 45 degrees every 60 ms is written once in the constructor and again as fallbacks in setDelta and setFrequency. The modern rate of 10 degrees every 30 ms stands alone in useModernStyle. Every path repeats building and installing a new spinner, and stopping the current spinner is written out twice. It is easy for these copies to drift apart. The class should state each rate once and share the repeated steps, and every caller should see exactly the same behaviour as today.

Today the loader builds a SpinningDrawable in four places: the constructor, useModernStyle, setDelta and setFrequency. Each one writes out the `setProgressDrawable(new SpinningDrawable(image, step, delay))` shape in full. The rotation and frame-delay numbers are bare literals. The constructor uses 45.0f and 60. setDelta falls back to 60L when no spinner is set. setFrequency falls back to 45.0f. useModernStyle uses 10.0f and 30. The constructor comment has to say in prose that its values are "the same values setDelta and setFrequency fall back to". That sentence is the only thing tying those copies together, and it would go wrong silently if someone retuned one literal and not the others.

I want each rate stated once, as a private constant, and one private helper that takes an image, a step and a delay and installs the resulting spinner. The constructor then asks for the default rates by name. useModernStyle asks for the modern rates by name. setDelta and setFrequency fall back to the same named defaults the constructor uses, so the link stops depending on a comment.

The constants stay private on purpose. Callers only use setDelta, setFrequency and useModernStyle, and they pass literal values such as 10.0f and 30L. Making the numbers public would widen the class for no caller's benefit. I type the delays as long because setDelta already hands the SpinningDrawable constructor a long through `current.frameDelay : 60L`. The constructor's int 60 only compiled through widening, so passing 60L there gives the same value.

I also considered folding the "keep the other rate" logic into the helper, for example a helper that reads the current spinner's rotationStep. That would make the helper assume the field's type, and nothing in this class states it beyond the ternaries. I keep the two ternaries in setDelta and setFrequency where they are and only swap their literal fallbacks for the constants. Those are `current != null ? current.frameDelay : DEFAULT_FRAME_DELAY` and `current != null ? current.rotationStep : DEFAULT_ROTATION_STEP`. The expressions keep their current types, so the refactor cannot change which SpinningDrawable constructor is chosen.

The second duplication is in stopping. stop() and the hidden branch of onVisibilityChanged each read progressDrawable, null-check it and call stop on it. I move that into one private stopSpinner helper. The starting side is not really duplicated. onVisibilityChanged calls start(), while startWithDelay calls startDelayed(delay). Those are different calls on the spinner, so I leave them separate. Folding them together would change which method runs.

onVisibilityChanged also gets simpler. It nests everything inside `changedView == this && this.autoStart` and then uses two early returns inside the visible branch. I invert the guard into a single early return and write the rest as a plain if/else. The visible branch starts the spinner if there is one, and the other branch calls stopSpinner. isViewVisible is still called only after the guard passes, as before. The case where changedView is an ancestor still does nothing, and so does the case where autoStart is false.

startDefault currently goes through `startWithDelay$default(this, 0L, 1)`, which is a roundabout way to say startWithDelay(0). With mask 1, bit 0 is set, so the delay is forced to 0 and startWithDelay(0) runs. Calling startWithDelay(0L) directly gives exactly that. The static `startWithDelay$default` has to stay, because RetryLoadAction and LoaderButton call it with mask 1. Its inner comment currently says "startDefault passes mask 1", which would become false. I reword it to say that callers passing mask 1 always start with no delay.

spinnerImage and the new helper both take a Drawable. The file currently spells it `android.graphics.drawable.Drawable` in full inside spinnerImage. Since the helper needs the type as well, I import android.graphics.drawable.Drawable and use the short name in both places. The unwrapping behaviour of spinnerImage stays the same.

Two worked examples show that nothing observable moves. setDelta(20) on a freshly built loader currently builds SpinningDrawable(unwrapped load image, 20, 60L). Afterwards it calls the helper with (unwrapped load image, 20.0f, DEFAULT_FRAME_DELAY = 60L), which builds the same spinner. useModernStyle followed by setFrequency(50) currently gives a modern spinner at 10.0f/30. setFrequency then reads rotationStep 10.0f from it and builds 10.0f/50. Afterwards useModernStyle installs MODERN_ROTATION_STEP/MODERN_FRAME_DELAY, which are 10.0f/30L, and setFrequency yields 10.0f/50 again.

The edge cases are unchanged as well. The constructor still installs a spinner before reading attributes, so the tint path and the "no attrs, no tint" path are the same. progressDrawable is still updated together with the image, because the helper goes through setProgressDrawable. stop() still hides the view before stopping the spinner. That matters because setVisibility(GONE) may itself trigger onVisibilityChanged when autoStart is still true, and the extra stop on an already stopped spinner is what happens today too.

A test should pin the rates rather than the structure. It should check that a new Loader's progressDrawable has rotationStep 45 and frameDelay 60, that useModernStyle gives 10 and 30, and that setDelta(10) then setFrequency(30) gives 10 and 30 on the original load image, as EnterPhone and the menu PayAction rely on. It should also cover startDefault. After startDefault, autoStart should be false, the view VISIBLE and the spinner started with no delay. After stop, the view should be GONE. A visibility toggle with autoStart true should still start and stop the spinner.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +38,23 @@
      */
     public SpinningDrawable progressDrawable;
 
+    /** Default spinner: degrees turned per frame, also the fallback used by setFrequency. */
+    private static final float DEFAULT_ROTATION_STEP = 45.0f;
+    /** Default spinner: milliseconds between frames, also the fallback used by setDelta. */
+    private static final long DEFAULT_FRAME_DELAY = 60L;
+    /** Modern spinner: degrees turned per frame. */
+    private static final float MODERN_ROTATION_STEP = 10.0f;
+    /** Modern spinner: milliseconds between frames. */
+    private static final long MODERN_FRAME_DELAY = 30L;
+
     public Loader(Context context) {
         this(context, null);
     }
 
     public Loader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Default spinner: 45 degrees every 60 ms, the same values setDelta and setFrequency fall
-        // back to.
-        setProgressDrawable(new SpinningDrawable(f.c(context, DrawableIds.load), 45.0f, 60));
+        // Default spinner, at the same rates setDelta and setFrequency fall back to.
+        spin(f.c(context, DrawableIds.load), DEFAULT_ROTATION_STEP, DEFAULT_FRAME_DELAY);
         if (attrs != null) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.Loader, 0, 0);
             try {
@@ -68,17 +77,20 @@
         this.progressDrawable = spinningDrawable;
     }
 
+    /** Shows a new spinner turning image by rotationStep degrees every frameDelay ms. */
+    private void spin(Drawable image, float rotationStep, long frameDelay) {
+        setProgressDrawable(new SpinningDrawable(image, rotationStep, frameDelay));
+    }
+
     public final void useModernStyle() {
-        Context context = getContext();
-        // The modern spinner turns 10 degrees every 30 ms and replaces any rates set earlier by
-        // setDelta or setFrequency.
-        setProgressDrawable(new SpinningDrawable(f.c(context, DrawableIds.modern_load), 10.0f, 30));
+        // The modern spinner replaces any rates set earlier by setDelta or setFrequency.
+        spin(f.c(getContext(), DrawableIds.modern_load), MODERN_ROTATION_STEP, MODERN_FRAME_DELAY);
     }
 
     // Default-argument form: bit 0 of the mask means "no delay".
     public static void startWithDelay$default(Loader loader, long delay, int mask) {
-        // With bit 0 set the passed delay is ignored; startDefault passes mask 1, so it always
-        // starts with no delay.
+        // With bit 0 set the passed delay is ignored, so callers passing mask 1 always start
+        // with no delay.
         if ((mask & 1) != 0) {
             delay = 0;
         }
@@ -98,6 +110,10 @@
 
     public final void stop() {
         setVisibility(GONE);
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
         SpinningDrawable spinningDrawable = this.progressDrawable;
         if (spinningDrawable != null) {
             spinningDrawable.stop();
@@ -107,21 +123,21 @@
     /** Degrees the spinner turns per frame; keeps the image shown and the frame delay. */
     public final void setDelta(float delta) {
         SpinningDrawable current = this.progressDrawable;
-        // Example: setDelta(20) on the default spinner gives 20 degrees every 60 ms. The 60 is
-        // used only when no spinner is set.
-        setProgressDrawable(new SpinningDrawable(spinnerImage(), delta, current != null ? current.frameDelay : 60L));
+        // Example: setDelta(20) on the default spinner gives 20 degrees every 60 ms.
+        // DEFAULT_FRAME_DELAY is used only when no spinner is set.
+        spin(spinnerImage(), delta, current != null ? current.frameDelay : DEFAULT_FRAME_DELAY);
     }
 
     /** Milliseconds between spinner frames; keeps the image shown and the turn per frame. */
     public final void setFrequency(long frameDelay) {
         SpinningDrawable current = this.progressDrawable;
         // Example: setFrequency(30) on the default spinner gives 45 degrees every 30 ms.
-        setProgressDrawable(new SpinningDrawable(spinnerImage(), current != null ? current.rotationStep : 45.0f, frameDelay));
+        spin(spinnerImage(), current != null ? current.rotationStep : DEFAULT_ROTATION_STEP, frameDelay);
     }
 
     /** The image that spins: the one set last (e.g. by setImageResource), else the current spinner's. */
-    private android.graphics.drawable.Drawable spinnerImage() {
-        android.graphics.drawable.Drawable shown = getDrawable();
+    private Drawable spinnerImage() {
+        Drawable shown = getDrawable();
         // Unwrapping here stops repeated setDelta or setFrequency calls from nesting one spinner
         // inside another.
         return shown instanceof SpinningDrawable ? ((SpinningDrawable) shown).drawable : shown;
@@ -136,19 +152,16 @@
         super.onVisibilityChanged(changedView, visibility);
         // onVisibilityChanged also fires for ancestors; only changes to this view itself count
         // here.
-        if (changedView == this && this.autoStart) {
-            if (ViewUtilsKt.isViewVisible(this)) {
-                SpinningDrawable spinningDrawable = this.progressDrawable;
-                if (spinningDrawable != null) {
-                    spinningDrawable.start();
-                    return;
-                }
-                return;
+        if (changedView != this || !this.autoStart) {
+            return;
+        }
+        if (ViewUtilsKt.isViewVisible(this)) {
+            SpinningDrawable spinningDrawable = this.progressDrawable;
+            if (spinningDrawable != null) {
+                spinningDrawable.start();
             }
-            SpinningDrawable spinningDrawable2 = this.progressDrawable;
-            if (spinningDrawable2 != null) {
-                spinningDrawable2.stop();
-            }
+        } else {
+            stopSpinner();
         }
     }
 
@@ -161,6 +174,6 @@
 
     /** Starts the spinner at once (startWithDelay with its default, no delay). */
     public final void startDefault() {
-        startWithDelay$default(this, 0L, 1);
+        startWithDelay(0L);
     }
 }
